When a learner reopens a course whose transcript is already in review status, the AICC endpoint drops every command, GetParam included. Content that asks for its stored data on launch therefore gets back an empty record and starts over from the beginning instead of resuming. GetParam replies also leave CREDIT and LESSON_MODE blank in every case, so content cannot tell a graded attempt from a review pass.

Wanted: in review status, GetParam should still return the stored data while every other command stays ignored. GetParam replies should report the lesson mode (normal or review) and the matching credit value (credit or no-credit).

The service method reads the transcript status before it dispatches anything. It takes it from the VC course link transcript when there is one, and otherwise from the plain course transcript. If that status equals "review", it calls parseResponse straight away and returns. So no action is dispatched at all, whatever the command was. That guard exists so a finished course cannot be changed by a replayed slide hit, PutParam, PutInteractions or ExitAU. It is too broad, though, because GetParam only reads data and changes nothing.

The result is visible in parseResponseInternal. For a GetParam request it pulls "principal", "lesson-location", "core" and "lesson-status" out of aresp.getResultMap(). In review mode nothing was dispatched, so those maps are never filled. For a request with command=GetParam on a reviewed course, today's reply carries STUDENT_ID, an empty CREDIT, an empty LESSON_MODE, an empty LESSON_STATUS and an empty [Core_Lesson] section. STUDENT_NAME and LESSON_LOCATION are left out. The content has nothing to resume from.

The second gap is that CREDIT= and LESSON_MODE= are always written empty. The handler does know the mode, since it has just read the transcript status. It simply never passes that on to the response. AICC defines "normal" and "review" for the mode and "credit" and "no-credit" for the credit field, and a review pass maps naturally onto review and no-credit.

My plan is to keep the review short-circuit but let GetParam through. I compute a boolean from the status and return early only when the course is in review and the request is either a slide hit or has a command other than GetParam. The slide-hit check has to be part of that condition. The action selection below treats any request containing "slide-hit" as AICC_SLIDE_HIT, whatever its command says. Without that check, a slide hit that also carries command=GetParam would get past the guard and write to a reviewed transcript. AICC_CMD_GET_PARAM.equalsIgnoreCase is called on the constant, so a missing command (null) just gives false, and the request is short-circuited as before. A reviewed GetParam then goes through the existing command matching and reaches ctx.dispatch with AICC_GET_PARAM, just as it does outside review mode. No extra dispatch path is needed.

To carry the mode from service into parseResponseInternal, I set it on the ActionRequest with rq.set. That request object is already what both methods share, and the class already uses rq.set the same way for "sco-id", "link-transcript-id" and the rewritten "session_id". I set it unconditionally, before the early return. A client that sends its own parameter with that name has it overwritten, because rq.set runs after the parameter map has been copied in. I considered adding a field on the handler instead. But one handler instance is registered per path and shared across requests, so per-request state has to live on the request.

On the response side, a small helper reads the value back and treats anything other than the review constant as normal. That covers a missing value too, should parseResponseInternal ever be reached without service having set it. A second helper maps the mode to the credit value. The two GetParam lines then write those values instead of empty strings. I give the new strings private constants next to the existing AICC ones, in the same style. Nothing outside the class needs them, and the public VERIFY_PATH, initialize and the overridden signatures stay as they are. Callers that register the handler or call initialize are unaffected.

Two reply examples show the difference. Take command=GetParam on a course whose transcript status is "review". Today the reply has empty CREDIT, LESSON_MODE and LESSON_STATUS and no stored lesson data. After the change the aicc-get-param action runs, so whatever it returns for principal, location, core and status is written out. CREDIT=no-credit and LESSON_MODE=review appear as well. Now take command=GetParam on a course that is not in review. The dispatch is unchanged, but the reply reads CREDIT=credit and LESSON_MODE=normal where both were blank before. That is the one difference an ordinary learner's content will see.

Everything else in review mode behaves as it does now. PutParam, PutInteractions, ExitAU, unknown commands, a missing command and slide hits all still return at the early parseResponse call, without dispatching and without the "Unknown AICC command" log line. The session validation, the error lines and the FDF wrapping in parseResponseInternal are untouched. A reviewed GetParam with no session still throws NoLogin at the existing check, as it would for a normal course.

I also reword the comment above the short-circuit, because it no longer short-circuits everything, and add a note at the dispatch that in review mode only GetParam gets that far. The other comments stay accurate.

A test should pin four things down. GetParam on a reviewed course dispatches aicc-get-param and the reply contains LESSON_MODE=review and CREDIT=no-credit. PutParam and ExitAU on a reviewed course still dispatch nothing. A slide-hit request that also carries command=GetParam on a reviewed course dispatches nothing. GetParam on a course in any other status replies with LESSON_MODE=normal and CREDIT=credit.

@@ -33,6 +33,13 @@
 	private static final String AICC_EXIT_AU             = "aicc-exit-au";
 	private static final String AICC_PUT_PARAM     = "aicc-put-param";
 	private static final String AICC_GET_PARAM     = "aicc-get-param";
+
+	// Request attribute carrying the AICC lesson mode from service() to the response
+	private static final String AICC_LESSON_MODE_PARAM   = "aicc-lesson-mode";
+	private static final String AICC_LESSON_MODE_NORMAL  = "normal";
+	private static final String AICC_LESSON_MODE_REVIEW  = "review";
+	private static final String AICC_CREDIT              = "credit";
+	private static final String AICC_NO_CREDIT           = "no-credit";
 	
 	private static final String TICKET_MARKER_LINK      = "l-";
     private static final String TICKET_MARKER_VC_COURSE = "*";
@@ -125,8 +132,14 @@
 				status = tr.getString("status");
 			}
 
-			// If the course has been reviewed then short-circuit this
-			if (status.equals("review")) {
+			// A reviewed course is in AICC review mode: the content may still
+			// read its stored data, but nothing it sends may change the transcript.
+			boolean isReview = status.equals("review");
+			rq.set(AICC_LESSON_MODE_PARAM, isReview ? AICC_LESSON_MODE_REVIEW : AICC_LESSON_MODE_NORMAL);
+
+			// If the course has been reviewed then short-circuit everything but GetParam
+			if (isReview && (rq.contains("slide-hit") ||
+			                 !AICC_CMD_GET_PARAM.equalsIgnoreCase(rq.getString("command")))) {
 				// Do nothing
 				parseResponse(ctx, rq, aresp, req, resp);
         		return;
@@ -153,7 +166,8 @@
 								}
 			}
 
-			// Dispatch the action
+			// Dispatch the action; in review mode only GetParam gets this far,
+			// so a reviewed transcript is only ever read here.
 			if (action != null) {
 				ctx.dispatch(action, rq, aresp);
 			}
@@ -169,6 +183,26 @@
 		{
 			logRequest(ctx, req, rq, aresp, startTime);
 		}
+	}
+
+	/**
+	  * Returns the AICC lesson mode recorded on the request by service(),
+	  * falling back to normal mode when none was recorded.
+	  */
+	private static String getLessonMode(com.lanvadex.airspeed.ActionRequest req)
+	    throws Exception
+	{
+		String mode = req.contains(AICC_LESSON_MODE_PARAM) ? req.getString(AICC_LESSON_MODE_PARAM) : null;
+		return AICC_LESSON_MODE_REVIEW.equals(mode) ? AICC_LESSON_MODE_REVIEW : AICC_LESSON_MODE_NORMAL;
+	}
+
+	/**
+	  * Returns the AICC credit value matching a lesson mode: a review pass
+	  * earns no credit.
+	  */
+	private static String getCredit(String lessonMode)
+	{
+		return AICC_LESSON_MODE_REVIEW.equals(lessonMode) ? AICC_NO_CREDIT : AICC_CREDIT;
 	}
 
 	/**
@@ -275,8 +309,9 @@
 			{
 				responseText.append("LESSON_LOCATION=" + ((location == null) ? "" : (String)location.get("response")) + "\r\n");
 			}
-			responseText.append("CREDIT=" + "\r\n");
-			responseText.append("LESSON_MODE=" + "\r\n");
+			String lessonMode = getLessonMode(req);
+			responseText.append("CREDIT=" + getCredit(lessonMode) + "\r\n");
+			responseText.append("LESSON_MODE=" + lessonMode + "\r\n");
 
 			if (data.containsKey("lesson-status")) {
 				Map status = (Map)data.get("lesson-status");
